The task list keeps a single paging position for the whole screen. Refreshing one task type overwrites the position of every other type. If the user refreshes type A, switches to type B and then scrolls A again, A's load-more runs from B's offset. That returns duplicated or skipped rows, and `hasNextPage` for A answers true even after A was exhausted. A pull-to-refresh style update of A is also sized from B's count.

Paging should be remembered per task type, so that moving between lists no longer corrupts the others. For types that have not been loaded yet, `hasNextPage` should still report true.

Today the class holds one cursor, `currentStartRecord`, one `currentType` and one `hasNextPage` flag. Both refresh methods set the flag to true, store the type and zero the cursor. The two load-more methods read `currentStartRecord` as the offset, and the comment there says plainly that the type argument is not compared with `currentType`. `updateTaskList` rounds the same cursor up to whole pages of `mPageSize`. `hasNextPage(String)` returns the stored flag only when the type equals `currentType` and true otherwise.

A concrete case shows the cost. Refresh type "A" and get 20 rows, so the cursor becomes 20. Refresh "B" and get 5 rows, so the cursor becomes 5 and `currentType` is "B". Now load more for "A". The query runs at offset 5 with page size 20, which hands back rows 5 to 24 of A; fifteen of those are already on screen. An `updateTaskList` for "A" in that state computes ((5 − 1) / 20 + 1) * 20 = 20, even if A had 45 rows loaded and should have asked for 60. And if A had already reached its end, `hasNextPage("A")` answers true as soon as B was refreshed, so the screen keeps asking for pages that do not exist. Many presenters create their own `TaskBiz` and several of them drive tabbed lists, so switching types on one instance is the normal path, not a corner.

What is wanted is a paging position per type. I keep the two values that belong together, the next offset and the next-page flag, in a small private nested class, `PagingState`. I store them in a `HashMap` keyed by type. A map rather than a fixed set of fields is the only shape that fits, because the types are plain strings chosen by callers. `HashMap` also accepts a null key, so a null type behaves like any other. Today a refresh with a null type would make the later `currentType.equals(type)` throw; with the map that path just works.

A refresh puts a fresh `PagingState` into the map rather than zeroing the existing one. The anonymous `Func1` callbacks capture the state object they were created with. A load-more for "A" that is still in flight when "A" is refreshed therefore keeps writing into the old, discarded object. It cannot push the new cursor past rows that were never shown. A load-more or update for a type with no entry yet creates one at offset 0 through a small lookup helper. That is the only sensible offset for a list that was never loaded, and it matches what a refresh would have used.

I considered pulling the four near-identical map callbacks into one shared helper, since the code plainly repeats itself. It would make this change larger and mix a refactor into a feature. I keep the anonymous classes as they are and only point them at the captured state. That keeps each method readable on its own and keeps the `updateTaskList` callback, which assigns rather than adds, visibly different from the others.

Normal and bulk lists of the same type still share one entry. `hasNextPage(String)` takes only a type, and the interface it implements is used by every presenter, so there is no way for a caller to ask about the bulk list separately. Giving bulk its own entry would leave `hasNextPage` unable to choose between the two. So a bulk refresh of "A" still restarts the normal list of "A", as before, but it no longer touches "B". The comment on the bulk refresh said the cursor is shared with the normal list; I reword it to say the sharing is per type.

`hasNextPage` becomes a lookup. It returns true when there is no entry and the entry's flag otherwise. For the last refreshed type this gives exactly what it gives today. For a type that was refreshed earlier and then left, it now gives that type's real flag instead of a blanket true. That is the visible behaviour change the task asks for, and I state it in the comment over the method. A type never loaded still gets true, so first loads still go ahead.

Inside the callbacks the arithmetic does not change. A non-empty page adds its size to the captured state's `startRecord`. An empty or null page sets the captured state's `hasNextPage` to false and emits null, which subscribers already have to handle. `updateTaskList` still assigns the returned size, because its query starts at `TAG_INIT_VALUE`, and it still leaves the flag alone when rows come back. Its rounding formula stays as it is, fed from the type's own cursor, so the worked values in its comment (25 gives 40, 20 gives 20, 0 gives 20) remain true.

The refresh comment about ordering still matters. The offset argument is read when the query call is built, while the callback runs later. With the new state the offset passed is `state.startRecord` of a brand-new object, which is 0. I keep that explanation and add the note about in-flight queries writing to the discarded state.

The handover queries and the pickup and delivery lists never touched the paging fields, and they still do not. Their comments speak of "paging fields" generically and stay accurate. The header comment at the top of the class names the three removed fields and calls the state shared. I rewrite it to describe per-type paging, and the doc comment over the old cursor field goes away along with the field itself.

On threading, the map itself is only read and written from the calling thread, in the refresh, load-more, update and `hasNextPage` methods. The callbacks touch only the captured state object, never the map. Callbacks were already mutating plain fields without synchronisation before, so this is no worse. The presenters probably call these methods from the main thread.

The imports need `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` and `List`. Nothing that callers use changes its name or signature. Every method still returns the same observable shape. The removed fields were private.

A test should pin down the scenario above. Refresh "A" with a model returning 20 rows, refresh "B" with 5, then load more for "A". The offset passed to `getOffineTaskListFuzzly` must be 20, not 5. After A's load-more returns an empty list, `hasNextPage("A")` must be false while `hasNextPage("B")` stays true, and `hasNextPage("C")` must be true. `updateTaskList("A", …)` with 45 rows loaded for A must request 60. A second test should refresh "A" while an earlier "A" load-more is pending, then emit that stale result and check that the new cursor is unaffected. A third should check that a bulk refresh of "A" resets A's normal cursor but leaves B's alone.

@@ -1,10 +1,10 @@
 /*
  * Reads offline task records through TaskModelImpl as Rx observables and turns each record's
- * stored JSON into a TaskDetailResp for the task list screens. The refresh methods reset the
- * shared paging state: the cursor currentStartRecord, currentType and hasNextPage. The load-more
- * methods continue from that cursor. Each map callback then moves the cursor forward by the number
- * of rows returned, or clears hasNextPage when nothing comes back. Handover queries fetch the
- * whole list at once, and filterUnPrinted keeps only tasks judged to be printed.
+ * stored JSON into a TaskDetailResp for the task list screens. Paging is kept per task type: a
+ * refresh starts a new cursor and next-page flag for its type, and the load-more methods continue
+ * from the cursor of the type they are given. Each map callback then moves that cursor forward by
+ * the number of rows returned, or ends paging for the type when nothing comes back. Handover
+ * queries fetch the whole list at once, and filterUnPrinted keeps only tasks judged to be printed.
  */
 package com.elmelix.unite.courier.biz;
 
@@ -25,7 +25,9 @@
 import com.elmelix.unite.courier.util.TaskUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -48,40 +50,45 @@
     private int mPageSize = 20;
     private int mPageSizeBulkP = 200;//大宗p单pagesize加大
     /**
-     * Offset of the next page, equal to the number of rows loaded since the last refresh; normal
-     * and bulk lists share this one cursor, and only the map callbacks move it forward.
-     */
-    private int currentStartRecord = 0;
-    private String currentType = "";
-    /**
-     * Only meaningful for currentType; see hasNextPage(String).
-     */
-    private boolean hasNextPage = true;
+     * Paging position of one task type: the offset of the next page, equal to the number of rows
+     * loaded since the type was last refreshed, and whether another page may follow.
+     */
+    private static class PagingState {
+        private int startRecord = 0;
+        private boolean hasNextPage = true;
+    }
+
+    /**
+     * Paging state by task type. Normal and bulk lists of the same type share one entry, so a bulk
+     * refresh restarts the normal list of that type too; other types are left alone. Only the map
+     * callbacks move a cursor forward.
+     */
+    private final Map<String, PagingState> pagingStates = new HashMap<>();
     private TaskModelImpl taskModelImpl = new TaskModelImpl();
 
     @Override
     public Observable<List<TaskDetailResp>> refreshTaskList(String type, int exceptionTag, OffLineTaskBean.TypeBean typeBean, String keyFuzzly) {
-        // The reset must come before the query call, because the offset argument below is read
-        // right away, giving 0, while the map callback runs later when the observable emits.
-        hasNextPage = true;
-        currentType = type;
-        currentStartRecord = 0;
-        final String userId = TaskUtil.getUserId();
-
-        return taskModelImpl.getOffineTaskListFuzzly(userId, typeBean, type, exceptionTag, currentStartRecord, mPageSize, keyFuzzly, ConfigProvider.getInstance().getAppConfig().getShowTasksDays()).map(new Func1<List<OffLineTaskBean>, List<TaskDetailResp>>() {
+        // A fresh state replaces the old one for this type before the query call, because the
+        // offset argument below is read right away, giving 0, while the map callback runs later
+        // when the observable emits. A query for this type still in flight keeps updating the
+        // discarded state, and other types keep their own cursors.
+        final PagingState state = resetPaging(type);
+        final String userId = TaskUtil.getUserId();
+
+        return taskModelImpl.getOffineTaskListFuzzly(userId, typeBean, type, exceptionTag, state.startRecord, mPageSize, keyFuzzly, ConfigProvider.getInstance().getAppConfig().getShowTasksDays()).map(new Func1<List<OffLineTaskBean>, List<TaskDetailResp>>() {
             @Override
             public List<TaskDetailResp> call(List<OffLineTaskBean> offLineTaskBeen) {
 
                 if (offLineTaskBeen != null && !offLineTaskBeen.isEmpty()) {
                     // Moves the cursor by the rows actually returned; for example, a first page of
                     // 20 rows makes the next load-more start at offset 20.
-                    currentStartRecord = currentStartRecord + offLineTaskBeen.size();
+                    state.startRecord = state.startRecord + offLineTaskBeen.size();
 
                     return parseforTaskDetailResp(offLineTaskBeen);
                 }
                 // A null or empty result ends paging for this type, and the observable then emits
                 // null rather than an empty list, so subscribers must handle null.
-                hasNextPage = false;
+                state.hasNextPage = false;
                 return null;
             }
         });
@@ -90,23 +97,21 @@
 
     @Override
     public Observable<List<TaskDetailResp>> refreshTaskBulkPList(String type, int exceptionTag, OffLineTaskBean.TypeBean typeBean, String keyFuzzly, String bulkType) {
-        // Same flow as refreshTaskList but with the bulk page size of 200; since the cursor is
-        // shared, a bulk refresh also resets the offset used by the normal list.
-        hasNextPage = true;
-        currentType = type;
-        currentStartRecord = 0;
-        final String userId = TaskUtil.getUserId();
-
-        return taskModelImpl.getOffineTaskListFuzzlyBulk(userId, typeBean, type, exceptionTag, currentStartRecord, mPageSizeBulkP, keyFuzzly, ConfigProvider.getInstance().getAppConfig().getShowTasksDays(), bulkType).map(new Func1<List<OffLineTaskBean>, List<TaskDetailResp>>() {
-            @Override
-            public List<TaskDetailResp> call(List<OffLineTaskBean> offLineTaskBeen) {
-
-                if (offLineTaskBeen != null && !offLineTaskBeen.isEmpty()) {
-                    currentStartRecord = currentStartRecord + offLineTaskBeen.size();
-
-                    return parseforTaskDetailResp(offLineTaskBeen);
-                }
-                hasNextPage = false;
+        // Same flow as refreshTaskList but with the bulk page size of 200; the state is kept per
+        // type, so a bulk refresh restarts the normal list of the same type but no other type.
+        final PagingState state = resetPaging(type);
+        final String userId = TaskUtil.getUserId();
+
+        return taskModelImpl.getOffineTaskListFuzzlyBulk(userId, typeBean, type, exceptionTag, state.startRecord, mPageSizeBulkP, keyFuzzly, ConfigProvider.getInstance().getAppConfig().getShowTasksDays(), bulkType).map(new Func1<List<OffLineTaskBean>, List<TaskDetailResp>>() {
+            @Override
+            public List<TaskDetailResp> call(List<OffLineTaskBean> offLineTaskBeen) {
+
+                if (offLineTaskBeen != null && !offLineTaskBeen.isEmpty()) {
+                    state.startRecord = state.startRecord + offLineTaskBeen.size();
+
+                    return parseforTaskDetailResp(offLineTaskBeen);
+                }
+                state.hasNextPage = false;
                 return null;
             }
         });
@@ -166,20 +171,21 @@
     @Override
     public Observable<List<TaskDetailResp>> loadMoreTaskList(String type, int exceptionTag, OffLineTaskBean.TypeBean typeBean, String keyFuzzly) {
 
-        // The cursor is not reset here, so this relies on an earlier refresh; the type argument is
-        // not compared with currentType.
-        final String userId = TaskUtil.getUserId();
-
-        return taskModelImpl.getOffineTaskListFuzzly(userId, typeBean, type, exceptionTag, currentStartRecord, mPageSize, keyFuzzly, ConfigProvider.getInstance().getAppConfig().getShowTasksDays()).map(new Func1<List<OffLineTaskBean>, List<TaskDetailResp>>() {
-            @Override
-            public List<TaskDetailResp> call(List<OffLineTaskBean> offLineTaskBeen) {
-
-                if (offLineTaskBeen != null && !offLineTaskBeen.isEmpty()) {
-                    currentStartRecord = currentStartRecord + offLineTaskBeen.size();
-
-                    return parseforTaskDetailResp(offLineTaskBeen);
-                }
-                hasNextPage = false;
+        // Continues from the cursor of the given type, whatever type was refreshed last; a type
+        // that was never loaded starts from offset 0.
+        final PagingState state = pagingFor(type);
+        final String userId = TaskUtil.getUserId();
+
+        return taskModelImpl.getOffineTaskListFuzzly(userId, typeBean, type, exceptionTag, state.startRecord, mPageSize, keyFuzzly, ConfigProvider.getInstance().getAppConfig().getShowTasksDays()).map(new Func1<List<OffLineTaskBean>, List<TaskDetailResp>>() {
+            @Override
+            public List<TaskDetailResp> call(List<OffLineTaskBean> offLineTaskBeen) {
+
+                if (offLineTaskBeen != null && !offLineTaskBeen.isEmpty()) {
+                    state.startRecord = state.startRecord + offLineTaskBeen.size();
+
+                    return parseforTaskDetailResp(offLineTaskBeen);
+                }
+                state.hasNextPage = false;
                 return null;
             }
         });
@@ -190,19 +196,20 @@
     @Override
     public Observable<List<TaskDetailResp>> loadMoreTaskBulkPList(String type, int exceptionTag, OffLineTaskBean.TypeBean typeBean, String keyFuzzly, String bulkType) {
 
-        final String userId = TaskUtil.getUserId();
-
-        // Moves forward in steps of up to mPageSizeBulkP rows from the shared cursor.
-        return taskModelImpl.getOffineTaskListFuzzlyBulk(userId, typeBean, type, exceptionTag, currentStartRecord, mPageSizeBulkP, keyFuzzly, ConfigProvider.getInstance().getAppConfig().getShowTasksDays(), bulkType).map(new Func1<List<OffLineTaskBean>, List<TaskDetailResp>>() {
-            @Override
-            public List<TaskDetailResp> call(List<OffLineTaskBean> offLineTaskBeen) {
-
-                if (offLineTaskBeen != null && !offLineTaskBeen.isEmpty()) {
-                    currentStartRecord = currentStartRecord + offLineTaskBeen.size();
-
-                    return parseforTaskDetailResp(offLineTaskBeen);
-                }
-                hasNextPage = false;
+        final PagingState state = pagingFor(type);
+        final String userId = TaskUtil.getUserId();
+
+        // Moves forward in steps of up to mPageSizeBulkP rows from the cursor of the given type.
+        return taskModelImpl.getOffineTaskListFuzzlyBulk(userId, typeBean, type, exceptionTag, state.startRecord, mPageSizeBulkP, keyFuzzly, ConfigProvider.getInstance().getAppConfig().getShowTasksDays(), bulkType).map(new Func1<List<OffLineTaskBean>, List<TaskDetailResp>>() {
+            @Override
+            public List<TaskDetailResp> call(List<OffLineTaskBean> offLineTaskBeen) {
+
+                if (offLineTaskBeen != null && !offLineTaskBeen.isEmpty()) {
+                    state.startRecord = state.startRecord + offLineTaskBeen.size();
+
+                    return parseforTaskDetailResp(offLineTaskBeen);
+                }
+                state.hasNextPage = false;
                 return null;
             }
         });
@@ -212,11 +219,12 @@
 
     @Override
     public Observable<List<TaskDetailResp>> updateTaskList(String type, int exceptionTag, OffLineTaskBean.TypeBean typeBean, String keyFuzzly) {
-        final String userId = TaskUtil.getUserId();
-        // Rounds the loaded count up to whole pages so one query from offset 0 can replace the
-        // visible list. With the cursor at 25: (24/20+1)*20 = 40. At 20 it gives 20. At 0, -1/20
-        // truncates to 0 in Java, so the result is 20.
-        int size = ((currentStartRecord - 1) / mPageSize + 1) * mPageSize;
+        final PagingState state = pagingFor(type);
+        final String userId = TaskUtil.getUserId();
+        // Rounds the loaded count of this type up to whole pages so one query from offset 0 can
+        // replace the visible list. With the cursor at 25: (24/20+1)*20 = 40. At 20 it gives 20.
+        // At 0, -1/20 truncates to 0 in Java, so the result is 20.
+        int size = ((state.startRecord - 1) / mPageSize + 1) * mPageSize;
         return taskModelImpl.getOffineTaskListFuzzly(userId, typeBean, type, exceptionTag, TAG_INIT_VALUE, size, keyFuzzly, ConfigProvider.getInstance().getAppConfig().getShowTasksDays()).map(new Func1<List<OffLineTaskBean>, List<TaskDetailResp>>() {
             @Override
             public List<TaskDetailResp> call(List<OffLineTaskBean> offLineTaskBeen) {
@@ -224,10 +232,10 @@
                 if (offLineTaskBeen != null && !offLineTaskBeen.isEmpty()) {
                     // The cursor is assigned, not increased, because this query started at offset
                     // 0.
-                    currentStartRecord = offLineTaskBeen.size();
-                    return parseforTaskDetailResp(offLineTaskBeen);
-                }
-                hasNextPage = false;
+                    state.startRecord = offLineTaskBeen.size();
+                    return parseforTaskDetailResp(offLineTaskBeen);
+                }
+                state.hasNextPage = false;
                 return null;
             }
         });
@@ -237,14 +245,31 @@
     @Override
     public boolean hasNextPage(String type) {
 
-        // hasNextPage is reported only for the type of the last refresh; any other type, including
-        // null, gets true so that its first load can go ahead.
-        if (currentType.equals(type)) {
-
-            return hasNextPage;
-        }
-
-        return true;
+        // Reports the flag of the given type, even when another type was refreshed since; a type
+        // that has not been loaded yet, including null, gets true so that its first load can go
+        // ahead.
+        PagingState state = pagingStates.get(type);
+        return state == null || state.hasNextPage;
+    }
+
+    /**
+     * Starts a new paging state for the type and stores it in place of the old one.
+     */
+    private PagingState resetPaging(String type) {
+        PagingState state = new PagingState();
+        pagingStates.put(type, state);
+        return state;
+    }
+
+    /**
+     * Returns the paging state of the type, starting one at offset 0 if the type has none yet.
+     */
+    private PagingState pagingFor(String type) {
+        PagingState state = pagingStates.get(type);
+        if (state == null) {
+            state = resetPaging(type);
+        }
+        return state;
     }
 
     /**
